When a spectral spec uses a TSB receiver, the baseband sort clears every baseband and then re-adds only the configs whose first spectral window is LSB or USB. Any other config is silently lost. It disappears from both the correlator configuration and the frequency setup, so the scheduling block ends up with fewer basebands than it started with. A window with no sideband makes the sort fail with a NullPointerException instead. Sorting should only reorder and rename basebands. Every config that goes in must come out, with its own specification and a unique BB_ name.

Today the TSB sorter sorts the spectral spec's baseband configs by center frequency and splits them into two lists with stream filters. One list keeps configs whose first spectral window reports SIDEBAND_LSB, the other those reporting SIDEBAND_USB. It then calls clearBaseBand, which empties both the correlator configuration and the frequency setup. Only the two lists are walked when putting things back. The method's own Javadoc admits that a config in neither group is not re-added after the clear. So the sorter, whose whole job is to reorder, can shrink the spectral spec.

There is a second failure in the same filters. Each one calls getSideBand().equals(...) on the window's value. If a window carries no sideband, the first filter throws a NullPointerException. That happens after the configs are already sorted in place but before anything is cleared. The public method then aborts the whole walk over the science targets, so no spectral spec after that one gets sorted either.

Take a TSB spec with three configs and no LSB. Two report SIDEBAND_USB and one reports some other sideband value. Today bbConfigsLSB is empty and bbConfigsUSB holds two configs. Because the USB count is not four and the LSB list is empty, bbNum stays 1. The two USB configs become BB_1 and BB_2 at correlator indexes 0 and 1. The third config and its baseband specification are gone. After the change, the third config is collected into its own group. It is re-added at index 2 and its specification is appended and named BB_3.

A second example: one LSB, one USB and one config with another sideband. Today that gives BB_1 for the LSB config and, because of the max with 3, BB_3 for the USB config, and the third config is dropped. After the change the first two names are exactly as before, and the third config follows as BB_4 at index 2. I deliberately leave the existing naming rule untouched. The check on a USB count of four and the Math.max(bbNum, 3) step stay as they are. Whatever relies on BB_3 being the first USB name keeps working. The leftover configs simply continue numbering from wherever the USB loop stopped. Since bbNum only ever increases, the names stay unique.

Why put the leftovers last rather than merging them into the LSB or USB group by frequency? Their sideband is, by definition, not one the grouping understands. Guessing a group would give them a name that claims something about their sideband. Appending them after USB keeps the LSB-then-USB layout exactly as it is for every well-formed spec. The leftover group is built from the already-sorted list, so it is still ascending in center frequency within itself. That matches the rule the other two groups follow.

I build the third group as a third stream over bbConfigs that keeps configs matching neither sideband. I considered filtering out whatever is contained in the LSB or USB lists. But contains relies on equals, and two configs that compare equal would make one of them vanish again, the very thing I am fixing. Testing the sideband directly avoids that.

For the null sideband I introduce a small static helper that compares the first window's sideband against a given constant with Objects.equals. Objects.equals calls equals on its first argument only when that argument is non-null. So for a real sideband it behaves exactly like the current getSideBand().equals(constant), and a null sideband simply matches nothing. Such a config lands in the leftover group instead of throwing. The helper takes the constant as Object, so it works whether the constant is a string or boxes from something else. That needs java.util.Objects as a new import.

The loop bodies for LSB and USB are identical five-line sequences: add the config at bbConfigNum, fetch its own BaseBandSpecification, append it to the frequency setup, rename it, and advance bbConfigNum. A third copy for the leftover group would be worse, so I pull that sequence into one private static method. The caller passes the correlator configuration, the frequency setup, the config, the index and the number. The loops pass bbConfigNum++ and bbNum++, so both counters advance once per config as they do today. I keep the order of the four calls the same, including renaming after appending, so nothing observable about when the name is set changes.

Edge cases. A TSB spec where every config is LSB or USB and every window has a sideband behaves exactly as before: same indexes, same names, same specifications. A spec whose configs all have an unknown sideband previously ended up completely empty after the clear. Now all its configs come back as BB_1 onwards, because the LSB list is empty and bbNum is never lifted to 3. bbConfigNum ends equal to the original number of configs in every case, so the correlator indexes stay contiguous from 0. A config with no spectral window at all is not something I handle here: getSingleSpectralWindow(0) is still called exactly as before, and what it does for an empty config still has to be checked separately.

The non-TSB sorter and the public method are unaffected. The non-TSB path never filters, so it cannot lose configs. The caller-visible differences are exactly two. Configs with an unrecognised or missing sideband survive the TSB sort instead of vanishing. A missing sideband no longer throws out of sortBasebandsInScienceSpectralSpecsByFrequency. Callers construct the processor with a SchedBlock and call that one method, so neither signature changes.

The Javadoc on the TSB sorter currently states the dropping behaviour as fact, so it has to be rewritten to describe the leftover group and its placement. The inline comment announcing that LSB configs come first and then USB also needs the leftover group mentioned. The longer comment explaining the BB_3 rule stays true as written, because that logic is untouched.

A test should pin down several cases. A TSB spec with two USB configs and one config with another sideband keeps three basebands, named BB_1, BB_2 and BB_3, in ascending frequency within the USB group. A spec with one LSB, one USB and one unknown gives BB_1, BB_3 and BB_4. A config whose window sideband is null no longer throws and ends up last. The existing all-LSB/USB cases must keep producing exactly the names and order they produce now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -86,27 +87,30 @@
      * For a TSB receiver, groups configs by the sideband of their first spectral window, LSB first
      * and then USB. Each group stays ascending in center frequency because the full list is sorted
      * before filtering. Each config's own baseband specification is appended to the frequency
-     * setup in the same order and renamed. A config whose first window is neither LSB nor USB is
-     * in neither group, so it is not re-added after the clear.
+     * setup in the same order and renamed. A config whose first window has no sideband, or one
+     * that is neither LSB nor USB, is kept in a third group: it is re-added after the USB configs,
+     * still ascending in center frequency, and named after the last USB name, so clearing the
+     * basebands never loses a config.
      */
     private void sortBBsinTSBReceiver(@NonNull SpectralSpec spectralSpec) {
         List<AbstractBaseBandConfig> bbConfigs = spectralSpec.getBaseBandConfig();
         bbConfigs.sort((AbstractBaseBandConfig bb1, AbstractBaseBandConfig bb2)-> bb1.getCenterFrequency().compareTo(bb2.getCenterFrequency()));
-        List<AbstractBaseBandConfig> bbConfigsLSB = bbConfigs.stream().filter(bb -> bb.getSingleSpectralWindow(0).getSideBand().equals(AbstractSpectralWindow.SIDEBAND_LSB)).collect(Collectors.toList());
-        List<AbstractBaseBandConfig> bbConfigsUSB = bbConfigs.stream().filter(bb -> bb.getSingleSpectralWindow(0).getSideBand().equals(AbstractSpectralWindow.SIDEBAND_USB)).collect(Collectors.toList());
-        // LSB baseband configs are added first, then the USB baseband configs
+        List<AbstractBaseBandConfig> bbConfigsLSB = bbConfigs.stream().filter(bb -> hasFirstSideBand(bb, AbstractSpectralWindow.SIDEBAND_LSB)).collect(Collectors.toList());
+        List<AbstractBaseBandConfig> bbConfigsUSB = bbConfigs.stream().filter(bb -> hasFirstSideBand(bb, AbstractSpectralWindow.SIDEBAND_USB)).collect(Collectors.toList());
+        // Configs matching neither sideband; tested by sideband rather than by contains, so that
+        // configs comparing equal are not dropped
+        List<AbstractBaseBandConfig> bbConfigsOther = bbConfigs.stream()
+                .filter(bb -> !hasFirstSideBand(bb, AbstractSpectralWindow.SIDEBAND_LSB)
+                        && !hasFirstSideBand(bb, AbstractSpectralWindow.SIDEBAND_USB))
+                .collect(Collectors.toList());
+        // LSB baseband configs are added first, then the USB baseband configs, then all others
         spectralSpec.clearBaseBand(); // remove all Baseband config first
         AbstractCorrelatorConfiguration correlatorConfiguration = spectralSpec.getAbstractCorrelatorConfiguration();
         FrequencySetup frequencySetup = spectralSpec.getFrequencySetup();
         int bbNum = 1;
         int bbConfigNum = 0;
-        for (AbstractBaseBandConfig bb : bbConfigsLSB) {
-            correlatorConfiguration.addBaseBandConfig(bbConfigNum, bb);
-            BaseBandSpecification bbSpec = bb.getBaseBandSpecification();
-            frequencySetup.addBaseBandSpecification(bbSpec);
-            bbSpec.setBaseBandName("BB_" + bbNum++);
-            bbConfigNum++;
-        }
+        for (AbstractBaseBandConfig bb : bbConfigsLSB)
+            appendBaseBand(correlatorConfiguration, frequencySetup, bb, bbConfigNum++, bbNum++);
         // Unless there are exactly four USB configs, USB names start at BB_3 (or after the LSB
         // names) whenever any LSB config exists. For example, 1 LSB and 1 USB give BB_1 and BB_3,
         // while 2 LSB and 2 USB give BB_1 to BB_4.
@@ -116,12 +120,32 @@
             if (!bbConfigsLSB.isEmpty())
                 bbNum = Math.max(bbNum, 3);
         }
-        for (AbstractBaseBandConfig bb : bbConfigsUSB) {
-            correlatorConfiguration.addBaseBandConfig(bbConfigNum, bb);
-            BaseBandSpecification bbSpec = bb.getBaseBandSpecification();
-            frequencySetup.addBaseBandSpecification(bbSpec);
-            bbSpec.setBaseBandName("BB_" + bbNum++);
-            bbConfigNum++;
-        }
+        for (AbstractBaseBandConfig bb : bbConfigsUSB)
+            appendBaseBand(correlatorConfiguration, frequencySetup, bb, bbConfigNum++, bbNum++);
+        // The clear above removed these configs as well, so they are re-added last and named after
+        // the USB configs instead of being lost
+        for (AbstractBaseBandConfig bb : bbConfigsOther)
+            appendBaseBand(correlatorConfiguration, frequencySetup, bb, bbConfigNum++, bbNum++);
+    }
+
+    /**
+     * Re-adds a config at the given index of the correlator configuration, appends its own
+     * baseband specification to the frequency setup and names that specification BB_ followed by
+     * the given number.
+     */
+    private static void appendBaseBand(AbstractCorrelatorConfiguration correlatorConfiguration, FrequencySetup frequencySetup,
+                                       AbstractBaseBandConfig bb, int bbConfigNum, int bbNum) {
+        correlatorConfiguration.addBaseBandConfig(bbConfigNum, bb);
+        BaseBandSpecification bbSpec = bb.getBaseBandSpecification();
+        frequencySetup.addBaseBandSpecification(bbSpec);
+        bbSpec.setBaseBandName("BB_" + bbNum);
+    }
+
+    /**
+     * Whether the first spectral window of the config has the given sideband. A window without a
+     * sideband matches no sideband instead of failing.
+     */
+    private static boolean hasFirstSideBand(AbstractBaseBandConfig bb, Object sideBand) {
+        return Objects.equals(bb.getSingleSpectralWindow(0).getSideBand(), sideBand);
     }
 }
